The pipeline tests wait on one shared latch of three counts to decide that all three stages have finished, and the field comment claims this means one count per stage. It does not: any finish report counts down the latch, so a stage that reports finishing twice or three times can release it while another stage never finishes. A regression where the pipeline ends one stage repeatedly and forgets another would pass all three tests. Each case should confirm that stages a, b and c each reported finishing, and that no stage reported more than once.

Today every stage registers the same observer, `finished::countDown`, on its `observersFinished`, and every test ends with `assertTrue(finished.await(5, SECONDS))`. The latch starts at 3, so `await` returns true as soon as three finish reports of any kind have arrived. The latch carries no identity, so it cannot tell whether the three reports came from three different stages. The comment on the field says "One count per stage, so await succeeds only once all three have reported finishing". That describes what the tests intend, but the code does not enforce it.

This matters most where the tests exercise the pipeline's shutdown paths. In `failingStageCancelsAllAndEachFinishes`, stage b throws and the pipeline must cancel a and c as well. The test name says each one finishes. In `cancelWithoutCauseTellsNobody` a plain `pipe.cancel()` must end all three. In both cases a likely defect is that the pipeline finishes the failing or first stage more than once and never reaches the others. For example, say stage a reports finishing twice, stage b once, and c never. The latch reaches zero, `await` returns true, and the test passes. Or say a reports three times and b and c never. The result is the same. Under the new check, the first case fails with "c never reported finishing". The second passes the size check, because three reports arrive, but fails with "b never reported finishing", because only one of the three names is among them.

My fix records who finished. Next to the latch I keep a `CopyOnWriteArrayList` of stage names, the same thread-safe list type already used for `causes`, because finish reports arrive on the stages' own pool threads. The observer in `build` becomes a lambda that adds the stage name `n` to that list and then counts down the latch. `n` is the enhanced-for variable, which is effectively final and already captured by the anonymous `QueueProcessor`, so capturing it again is fine. The observer stays a no-argument callback, as `finished::countDown` already shows it is.

I considered replacing the single latch with three per-stage latches. That answers "did each stage finish" but not "did any stage finish twice", and it spreads three awaits across every test. A list of names answers both questions. Keeping the shared latch as the blocking point means the waiting behaviour and the 5-second bound stay exactly as they are.

The check goes into one helper that all three tests call in place of their bare `await`. The helper still asserts that `await` returns true. It then asserts that the list holds exactly 3 entries and that it contains "a", "b" and "c". Three entries that include all three distinct names means each stage reported exactly once. I list the current reports in the size message so that a failure shows which stage repeated. Putting the check in a helper keeps the three tests consistent, and a future stage count needs no change in the three tests themselves.

One limit remains. The names are read right after the latch opens. If a stage sends a fourth report after the other three distinct ones, that report can arrive after the check and go unnoticed. Catching that would need a sleep or a second wait, and that would make the tests slower and timing-dependent. The case the latch actually hides is a duplicate that opens it early, and the new check always catches that, because the duplicate is already in the list when `await` returns.

No existing assertion is dropped or loosened. The `await` assertion stays inside the helper, and the `causes` and `isCancelled` checks are untouched. The field comment on the latch is now false as written, so I rewrite it to say that the latch only counts reports and that the name list is what ties them to stages.

@@ -20,11 +20,26 @@
 
     final List<Exception> causes = new CopyOnWriteArrayList<>();
     /**
-     * One count per stage, so await succeeds only once all three have reported finishing.
+     * Counted down on every finish report, three in total; on its own it cannot tell which stage
+     * reported, so finishedBy records the name behind each report.
      */
     final CountDownLatch finished = new CountDownLatch(3);
+    /** Name of the stage behind each finish report, in arrival order. */
+    final List<String> finishedBy = new CopyOnWriteArrayList<>();
     final PipelineProcessor pipe = new PipelineProcessor();
     final List<QueueProcessor> stages = new ArrayList<>();
+
+    /**
+     * Waits for the latch, then fails unless a, b and c each reported finishing exactly once; a
+     * stage that finishes more than once could otherwise release the latch on its own.
+     */
+    void assertEachStageFinishedOnce() throws InterruptedException {
+        assertTrue(finished.await(5, SECONDS));
+        assertEquals(3, finishedBy.size(), "finish reports: " + finishedBy);
+        for (String n : new String[] { "a", "b", "c" }) {
+            assertTrue(finishedBy.contains(n), n + " never reported finishing");
+        }
+    }
 
     /** Stages a, b, c; each appends its name to the element, the one named failAt throws. */
     void build(String failAt) {
@@ -46,7 +61,10 @@
                     return n;
                 }
             };
-            q.observersFinished.add(finished::countDown);
+            q.observersFinished.add(() -> {
+                finishedBy.add(n);
+                finished.countDown();
+            });
             stages.add(q);
         }
         pipe.observersCancelCause.add(causes::add);
@@ -63,13 +81,13 @@
         assertEquals("abc", stages.get(2).getOutQueue().poll(5, SECONDS).getElement());
         // END passes through every stage and reaches the last out queue after the data.
         assertSame(QueueProcessor.END, stages.get(2).getOutQueue().poll(5, SECONDS));
-        assertTrue(finished.await(5, SECONDS));
+        assertEachStageFinishedOnce();
     }
 
     @Test
     void failingStageCancelsAllAndEachFinishes() throws Exception {
         build("b"); // no END: only the cancel can end the stages
-        assertTrue(finished.await(5, SECONDS));
+        assertEachStageFinishedOnce();
         // The single exception from b yields exactly one cause, yet a and c are cancelled too.
         assertEquals(1, causes.size());
         for (QueueProcessor q : stages) {
@@ -82,7 +100,7 @@
         build(null);
         // A plain cancel must still finish every stage but notify no cause observer.
         pipe.cancel();
-        assertTrue(finished.await(5, SECONDS));
+        assertEachStageFinishedOnce();
         assertTrue(causes.isEmpty());
     }
 }
